When the app is rolled back, for example a newer build is replaced by this one, meltaria.db can carry a schema version above 11. This helper only handles first creation and upgrades. Opening such a database therefore falls through to the platform's default, which refuses to open it, and the content provider becomes unusable until the user clears app data and loses stored messages and contacts. A downgrade should open the database at version 11 and keep existing rows. It should restore any table this build needs, and leave the stored schema-version preference describing this build's schema.

Today the helper passes 11 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. The framework calls onUpgrade when the stored user version is lower than 11. When the stored version is higher, it calls onDowngrade. This class does not override that, so the base implementation runs, and it throws an SQLiteException saying it cannot downgrade. The content provider builds this helper from its context and presumably opens the database through it for every query. After a rollback, every access to messages, contacts, rates and currencies would therefore fail.

The schema code already suits a gentler path. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. Rerunning it against an existing database leaves the tables and their rows alone and only adds whatever is missing. onCreate also sets the database version to 11 before any statement runs, and writes "dbvers" = "11" to default SharedPreferences only after all five statements succeed. If any statement fails, it rethrows as a RuntimeException, so a half-built schema never opens silently. That is the behaviour I want for a downgrade too, so the new override will simply call onCreate.

I considered making the downgrade mirror onUpgrade and consult the "dbvers" preference first. That would be wrong here. A newer release has probably written its own number into that preference, so it would not read "11", and the check would only add noise. Worse, if it did happen to read "11", skipping onCreate would leave the preference and the real schema out of step. So onDowngrade reruns onCreate unconditionally. The preference then ends up as "11" again, the same as the database version. If the user later upgrades to a newer build, that build's onUpgrade sees a value that is not its own and rebuilds as it normally would.

Dropping and recreating all tables on downgrade would be simpler and would guarantee an exact schema. It would also throw away every stored SMS message and contact for something the user did not ask for. The rate and currency tables could probably be refetched, but messages cannot. Keeping rows is the right default. If a newer release added columns, they should stay harmless as long as this build writes with named columns, which is probably the case but still has to be checked in the provider's insert paths.

While giving the downgrade path a home, I also want the version number and the names it depends on in one place. Today 11 appears as a literal in the constructor, in db.setVersion, in the putString call and in the onUpgrade comparison. "dbvers" appears twice and "meltaria.db" once. The downgrade logic relies on all of these agreeing, so I will introduce private constants DB_NAME, DB_VERSION and PREF_DB_VERSION and use them at each of those spots. The values stay exactly "meltaria.db", 11 and "dbvers", so the stored file name, the on-disk version and the preference key that existing installs rely on do not change. Callers still construct the helper with just a Context.

Comments need mending as well. The file header says the base opens the database and calls onCreate or onUpgrade, and that is no longer the whole story. It should mention that onDowngrade runs when the stored version is above 11 and always reruns onCreate. The remark next to db.setVersion says the version is set even when onCreate is reached through onUpgrade, and it should now name onDowngrade too. The example comment in onUpgrade about version 10 and dbvers stays accurate, and so does the misleading "will destroy all old data" log text. I leave both untouched because they are outside this task.

Two examples make the difference concrete. First, a database left with user version 12 and dbvers "12" is opened by this build. Today the framework's default onDowngrade throws, and the open fails. With the change, onDowngrade logs "Downgrading database from version 12 to 11, keeping existing data", and onCreate finds all five tables already present and changes none of them. The version becomes 11 and dbvers becomes "11", and the existing smsmessages rows are still there. Second, a database at version 10 with dbvers "10" behaves exactly as before: onUpgrade sees "10" is not "11" and reruns onCreate, with no change in outcome.

Edge cases remain. If the newer release dropped or renamed one of these five tables, IF NOT EXISTS recreates it empty, which is the best this build can do. If it changed a column type in a way SQLite cannot reconcile, queries may still fail later, but that is no worse than today's hard failure. Any exception inside onCreate is still wrapped and rethrown. The framework runs these callbacks inside its open transaction, so a failed downgrade should roll back and leave the file as it was.

One further point needs checking. onDowngrade exists on SQLiteOpenHelper from API level 11, so the build's compile SDK must be at least that, which it probably is. On older devices the method is simply never called, which is harmless because downgrades there would hit the old failure anyway.

A test should create a database file with user_version 12 containing a smsmessages row. It should then open it through this helper and assert four things: no exception is thrown, the version reads 11, the row is still present, and default SharedPreferences holds "dbvers" = "11". A second case should delete a table such as currencies before opening and assert that the table exists afterwards. A third should confirm that an upgrade from 10 with dbvers already "11" still leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages the SQLite database behind the content provider. The SQLiteOpenHelper base opens it and
- * calls onCreate on first use, or onUpgrade when the stored version is below 11. onCreate builds
- * five tables and records "dbvers" in default SharedPreferences. onUpgrade reruns onCreate only
- * when that preference does not read "11", so the preference and the database version together
- * decide whether the schema is rebuilt.
+ * calls onCreate on first use, onUpgrade when the stored version is below 11, or onDowngrade when
+ * it is above 11. onCreate builds five tables and records "dbvers" in default SharedPreferences.
+ * onUpgrade reruns onCreate only when that preference does not read "11", so the preference and
+ * the database version together decide whether the schema is rebuilt. onDowngrade always reruns
+ * onCreate, so a database left by a newer release opens at version 11 with its rows kept.
  */
 package com.meltaria.voip.toolbox;
 
@@ -25,8 +26,23 @@
      */
     private final Context context;
 
+    /**
+     * Name of the database file.
+     */
+    private static final String DB_NAME = "meltaria.db"; // $NON-NLS-1$
+
+    /**
+     * Schema version this build creates and expects.
+     */
+    private static final int DB_VERSION = 11;
+
+    /**
+     * Preference key recording the schema version that onCreate last completed.
+     */
+    private static final String PREF_DB_VERSION = "dbvers"; // $NON-NLS-1$
+
     public MeltariaDbHelper(final Context context) {
-        super(context, "meltaria.db", null, 11);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -35,8 +51,8 @@
         AppLog.debug("DatabaseCProvider", "create tables");
         try {
             // Sets version 11 on the open database here, including when onCreate is reached
-            // through onUpgrade.
-            db.setVersion(11);
+            // through onUpgrade or onDowngrade.
+            db.setVersion(DB_VERSION);
 
             final StringBuilder buff = new StringBuilder();
 
@@ -69,7 +85,7 @@
                     context).edit();
             // Written only after every table statement has run; if any statement fails the
             // preference is left unchanged.
-            et.putString("dbvers", Integer.toString(11)); // $NON-NLS-1$
+            et.putString(PREF_DB_VERSION, Integer.toString(DB_VERSION));
             et.commit();
         } catch (final Exception e) {
             AppLog.error("DatabaseCProvider", "create cant create prepo db" + e.toString());
@@ -93,10 +109,30 @@
                 .getDefaultSharedPreferences(context);
         // Example: upgrading from version 10 with dbvers "10" or unset reruns onCreate and adds
         // any missing tables; with dbvers already "11" the upgrade changes nothing.
-        if (!sipPref.getString("dbvers", "").equals(Integer.toString(11))) {
+        if (!sipPref.getString(PREF_DB_VERSION, "").equals(Integer.toString(DB_VERSION))) {
             AppLog.debug("DatabaseCProvider", "upgrade db");
 
             onCreate(db);
         }
     }
+
+    /**
+     * Called when the stored version is above the one this build knows, for example after a newer
+     * release was replaced by this one. The platform default refuses to open the database in that
+     * case. Every table statement in onCreate uses IF NOT EXISTS, so rerunning it keeps the rows
+     * already stored and only restores tables this build needs.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+            final int newVersion) {
+        AppLog.debug("DatabaseCProvider", "Downgrading database from version "
+                + oldVersion
+                + " to "
+                + newVersion
+                + ", keeping existing data");
+
+        // Always rerun onCreate, whatever dbvers holds: a newer release probably wrote its own
+        // version there, and the preference has to describe the schema this build relies on.
+        onCreate(db);
+    }
 }
